The seven topic reports for likes, comments, replies, shares and reads each assemble the same event fields by hand. The topic id, object id, user id and track id keys are therefore written out seven times, and a typo or forgotten field in one copy would silently skew the statistics for that event only. Please have the common part of these payloads defined in one place, so that each report states only what is particular to it. Java and Kotlin callers must notice nothing: same functions, event names, field names, values, field order and reporting channels.

Seven functions here report something about a topic: three kinds of like, a comment, a reply, a share and a read. Each one creates an empty `JSONObject`, puts `topicId`, `objId` and `bbs_userid` into it, adds whatever else it needs, puts a literal `track_id` last and passes the object on. Together that makes 34 separate `put` calls, and most of them repeat the same four keys.

The cause of the weakness is that the keys are bare string literals. If someone writes `bbs_userId` in one function, the code still compiles, the event is still sent, and only the consumer of that event sees a missing field. Nothing in the functions ties the seven copies together, so a later change to the common fields has to be made seven times without help from the compiler.

The parts that really differ are few. Each function has its own `track_id`, apart from `trackTopicLikeElement` and `trackTopicLikeDetail`, which use the same one. The like reports add `action`, the detailed like also adds `listType` and `type`, and the reply adds `type`. The event name and the reporting call differ as well, but they come after the payload is complete.

I therefore want one private function, `topicPayload`, that takes the three identifiers, the track id and a vararg of key and value pairs for the additional fields. It returns the finished `JSONObject`, and each public function still makes its own reporting call. Since the function is private, neither Java nor Kotlin code elsewhere gets a new entry point to depend on.

I considered going further and letting the shared function send the event too. That fits badly, because the likes, the comment and the reply go to `TrackUtil.reportClickElementObject`, the read goes to `reportShowElementObject`, and the share goes to `EventTracker.getInstance().track2`. A shared sender would need a channel parameter and a branch, which would hide the one line in each function that is worth reading. Building is what the seven have in common, so building is what I share.

Another possibility is a set of constants for the key names. That would guard against typos, but every function would still list every field, and a forgotten field would remain just as easy to miss. With required parameters for the three identifiers and the track id, leaving one out becomes a compile error.

Field order deserves some care. Today the order of the `put` calls is the three identifiers, then the extra fields, then `track_id`. Whether the order survives into the serialised text depends on the `JSONObject` implementation, and I don't know whether any consumer looks at it, but keeping it costs nothing. The shared function therefore puts the extras in a loop between `bbs_userid` and `track_id`, in the order in which the caller lists them.

Putting `track_id` after the loop has a second benefit: an extra field that happened to use that key could not replace the real track id. No function passes such a key, so this is only a property of the order and needs no check. For the comment, the share and the read there are no extras, the vararg array is empty, and the loop does nothing.

Null handling has to stay where it is. `trackTopicLikeDetail` and `trackTopicReply` accept nullable arguments and run each one through `TextUtil.safeString`, while the other five declare non-null `String` parameters. Moving `safeString` into the shared function would look neat, but it would also send the values of those five through a function they do not use today, and I would first have to check what it does to ordinary strings. So the two nullable functions keep calling it on their arguments, and the shared function stores what it is given.

For the same reason I declare the shared parameters and the pair values as `String?`. `put` accepts whatever `safeString` returns today, and I do not want the new signature to demand a stricter type than that. The five functions with non-null parameters can pass their values unchanged, because a `Pair<String, String>` is also accepted where a `Pair<String, String?>` is expected.

Take `trackTopicLike("12", "34", "56", "1")` as an example. The present lines put `topicId` = "12", `objId` = "34", `bbs_userid` = "56", `action` = "1" and `track_id` = "a1.b447.c983.d380.clickElement", and then report "topic_like". Under the new lines, `topicPayload` receives "12", "34", "56", that track id and the single pair `"action" to "1"`. It puts the same five entries in the same order, and the same "topic_like" call follows.

For a case with a null, take `trackTopicReply("12", "34", "56", null)`. At present `type` is set to the result of `TextUtil.safeString(null)`, probably an empty string, and `track_id` is "a1.b229.c984.d769.clickElement". With the new lines the same `safeString` call is evaluated while the argument list is built, and its result travels in the `type` pair. The payload again has five entries, and `type` has the value it has today.

Two comments need attention. The one in `trackTopicLikeDetail` speaks of null arguments never reaching `put` directly, but the function will no longer call `put` itself, so it should refer to `topicPayload` instead. The header comment says that only the two ad-image functions catch `JSONException`. That remains so, since `topicPayload` has no try block and lets an exception propagate to the caller as before. I add there that the ad-image functions build their own objects, because they work with an ad url and are not part of this group of seven.

A test should call each of the seven functions with distinct values for every argument, capture the object handed to `TrackUtil` or `EventTracker`, and compare the complete set of keys and values along with the event name. Distinct values matter because `topicPayload` takes several strings in a row, and swapping `topicId` with `objId` would compile. The detailed like is the most valuable case, with its three extras, and it should also be run with all arguments null to confirm that all six keys other than `track_id` still carry what `safeString` returns for null.

@@ -4,7 +4,8 @@
  * arguments plus a fixed track_id and sends it once. Clicks go to
  * TrackUtil.reportClickElementObject, reads and ad impressions go to reportShowElementObject, and
  * shares go to EventTracker.track2. Nullable arguments are passed through TextUtil.safeString, or
- * replaced with "" for the ad url. Only the two ad-image functions catch JSONException.
+ * replaced with "" for the ad url. Only the two ad-image functions catch JSONException, and only
+ * they fill their JSONObject themselves; all other reports get theirs from topicPayload.
  */
 @file:JvmName("ForumTrackingUtil")
 
@@ -18,15 +19,36 @@
 import org.json.JSONObject
 
 /**
- * Sends "topic_like" with the same fields as trackTopicLikeElement; only the track_id differs.
+ * Builds the payload common to the like, comment, reply, share and read reports: the three
+ * identifiers, then the extras in the order given, then track_id. Values are stored as passed, so
+ * callers with nullable arguments run them through TextUtil.safeString first.
  */
-fun trackTopicLike(topicId: String, objId: String, bbs_userid: String, action: String) {
+private fun topicPayload(
+    topicId: String?,
+    objId: String?,
+    bbs_userid: String?,
+    trackId: String,
+    vararg extras: Pair<String, String?>
+): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put("topicId", topicId)
     jsonObject.put("objId", objId)
     jsonObject.put("bbs_userid", bbs_userid)
-    jsonObject.put("action", action)
-    jsonObject.put("track_id","a1.b447.c983.d380.clickElement")
+    for ((key, value) in extras) {
+        jsonObject.put(key, value)
+    }
+    jsonObject.put("track_id", trackId)
+    return jsonObject
+}
+
+/**
+ * Sends "topic_like" with the same fields as trackTopicLikeElement; only the track_id differs.
+ */
+fun trackTopicLike(topicId: String, objId: String, bbs_userid: String, action: String) {
+    val jsonObject = topicPayload(
+        topicId, objId, bbs_userid, "a1.b447.c983.d380.clickElement",
+        "action" to action
+    )
     TrackUtil.reportClickElementObject("topic_like", jsonObject)
 }
 
@@ -34,11 +56,7 @@
  * Same fields as a like report but without action, sent as "topic_comment".
  */
 fun trackTopicComment(topicId: String, objId: String, bbs_userid: String) {
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", topicId)
-    jsonObject.put("objId", objId)
-    jsonObject.put("bbs_userid", bbs_userid)
-    jsonObject.put("track_id","a1.b229.c984.clickElement")
+    val jsonObject = topicPayload(topicId, objId, bbs_userid, "a1.b229.c984.clickElement")
     TrackUtil.reportClickElementObject("topic_comment", jsonObject)
 }
 
@@ -63,12 +81,10 @@
 
 //点赞
 fun trackTopicLikeElement(topicId: String, objId: String, bbs_userid: String, action: String) {
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", topicId)
-    jsonObject.put("objId", objId)
-    jsonObject.put("bbs_userid", bbs_userid)
-    jsonObject.put("action", action)
-    jsonObject.put("track_id","a1.b229.c984.d382.clickElement")
+    val jsonObject = topicPayload(
+        topicId, objId, bbs_userid, "a1.b229.c984.d382.clickElement",
+        "action" to action
+    )
     TrackUtil.reportClickElementObject("topic_like", jsonObject)
 }
 
@@ -81,16 +97,17 @@
     listType: String?,
     type: String?
 ) {
-    // Every value goes through TextUtil.safeString, so null arguments never reach put directly;
+    // Every value goes through TextUtil.safeString before it is handed to topicPayload;
     // listType and type are extra fields not sent by the other like reports.
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", TextUtil.safeString(topicId))
-    jsonObject.put("objId", TextUtil.safeString(objId))
-    jsonObject.put("bbs_userid",TextUtil.safeString(bbs_userid))
-    jsonObject.put("action", TextUtil.safeString(action))
-    jsonObject.put("listType", TextUtil.safeString(listType))
-    jsonObject.put("type", TextUtil.safeString(type))
-    jsonObject.put("track_id","a1.b229.c984.d382.clickElement")
+    val jsonObject = topicPayload(
+        TextUtil.safeString(topicId),
+        TextUtil.safeString(objId),
+        TextUtil.safeString(bbs_userid),
+        "a1.b229.c984.d382.clickElement",
+        "action" to TextUtil.safeString(action),
+        "listType" to TextUtil.safeString(listType),
+        "type" to TextUtil.safeString(type)
+    )
     TrackUtil.reportClickElementObject("topic_like", jsonObject)
 }
 
@@ -99,22 +116,19 @@
  */
 fun trackTopicReply(topicId: String?, objId: String?, bbs_userid: String?,type: String?) {
     // Null arguments are passed through TextUtil.safeString before being put.
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", TextUtil.safeString(topicId))
-    jsonObject.put("objId", TextUtil.safeString(objId))
-    jsonObject.put("bbs_userid", TextUtil.safeString(bbs_userid))
-    jsonObject.put("type", TextUtil.safeString(type))
-    jsonObject.put("track_id","a1.b229.c984.d769.clickElement")
+    val jsonObject = topicPayload(
+        TextUtil.safeString(topicId),
+        TextUtil.safeString(objId),
+        TextUtil.safeString(bbs_userid),
+        "a1.b229.c984.d769.clickElement",
+        "type" to TextUtil.safeString(type)
+    )
     TrackUtil.reportClickElementObject("topic_reply", jsonObject)
 }
 
 //分享
 fun trackTopicShareClick(topicId: String, objId: String, bbs_userid: String) {
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", topicId)
-    jsonObject.put("objId", objId)
-    jsonObject.put("bbs_userid", bbs_userid)
-    jsonObject.put("track_id","a1.b229.c984.d383.clickShare")
+    val jsonObject = topicPayload(topicId, objId, bbs_userid, "a1.b229.c984.d383.clickShare")
     // Unlike the other reports, this goes through EventTracker.track2 under the event name
     // "clickShare".
     EventTracker.getInstance().track2("clickShare", jsonObject)
@@ -122,11 +136,7 @@
 
 //帖子阅读上报
 fun trackTopicRead(topicId: String, objId: String, bbs_userid: String) {
-    val jsonObject = JSONObject()
-    jsonObject.put("topicId", topicId)
-    jsonObject.put("objId", objId)
-    jsonObject.put("bbs_userid", bbs_userid)
-    jsonObject.put("track_id","a1.b229.c984.d384.showElement")
+    val jsonObject = topicPayload(topicId, objId, bbs_userid, "a1.b229.c984.d384.showElement")
     // Sent as a show report rather than a click report.
     TrackUtil.reportShowElementObject("bbs_topic_read", jsonObject)
 }
